When a span is started on a thread that already has a current context, the new context replaces the old one, and ending the new span leaves the thread with no context at all. The rest of the outer span's work then gets null from getContext(), unless the caller saved the old context and set it again by hand. Callers should be able to ask, when starting a child or a root span, that ending it makes the earlier context current again, at any depth. Callers that do not ask must see today's behaviour unchanged.

The facade keeps exactly one UTraceContext per thread in contextHolder. Both start and startHead call setContext(newContext), which overwrites whatever the thread held, and end finishes by calling clearContext(), which removes the value. Nothing records what the new context displaced, so by the time end runs the outer context is no longer known to the holder.

A small example shows the effect. A thread holds context A, and some code calls start(A, null, "load"), which returns B. Now getContext() returns B, which is right. After end(B), getContext() returns null, although the span of A is still open on that thread. Any code that asks for the current context after that point, ULog for one, gets nothing for the remainder of A's work.

The caller can work around this by reading getContext() before the start and calling setContext afterwards, but each caller has to remember to do it. The context itself does not help, because what a child keeps of its parent is the parent's current node, passed as parent = currentCtx?.current. That is a node ID and not a context that could be put back.

Simply changing end so that it always puts the earlier context back is tempting, but it would change results for everyone who uses the present calls. Code that starts one head span after another on the same thread and ends each of them leaves an empty slot today, and it would suddenly find an old context there. So the behaviour has to be requested, and the natural moment is the start, because that is when the earlier context is still in the holder. I add a last parameter, nested, with the default false, to both start and startHead.

Putting the option on end instead would come too late. The holder would have to remember the displaced context for every start, just in case a later end asked for it, and spans that are never ended would then build up a history on the thread even for callers with no interest in the feature. With the choice made at the start, a plain start stores no link at all.

For the storage I replace the bare context in contextHolder with a small private entry that holds the context and a reference to the enclosing entry. A separate stack in a second ThreadLocal would also work, but then setContext, clearContext and the two start functions would have to keep two holders in agreement. With linked entries, one set or one remove always leaves the thread in a consistent state, and getContext() only has to read the context out of the top entry.

The two start functions go through a private installContext, which links to the current entry only when nested is true. setContext stores an entry without a link, because a caller who sets a context explicitly is stating what the thread's context is now. A plain start does the same, so it still discards everything that was there, and the end of that span still leaves the slot empty.

The end side needs a little more care than popping one entry. Today end clears the slot whatever context it is given. I keep that for any context that the thread's chain does not contain, and for any entry without an enclosing one. Otherwise leaveContext walks from the top entry until it finds the context being ended, and makes the entry that encloses it current.

With the example again, but with nested set to true, start(A, null, "load", true) stores B with a link to A's entry. After end(B) the walk stops at the first entry, finds A's entry behind it and puts that in the holder, so getContext() returns A. Without the option, B's entry has no link, the enclosing entry is null, and the slot is removed as it is now.

The walk matters when an inner span is left open. Suppose A is current, B is started as nested, and then C is started as nested, and the code ends B without ending C. Popping a single entry would make B current just after it has ended. The walk passes over C, finds B and restores A. If C is ended after that, it is no longer in the chain, so the slot is cleared, which matches how end already treats a context that is not the current one.

I compare contexts by identity. start and startHead return the same object that they install, so the usual caller passes that very object to end, and I need no assumption about equality on UTraceContext. A rebuilt copy of the context is not recognised and clears the slot, as does an end on a different thread that has no such entry. I pass myCtx to the walk and not the converted v2ctx, because myCtx is what the caller received from the start.

Two existing paths in end stay as they are. A context rejected by toV2Context still returns early and leaves the slot in place, and an exception raised while the END record is written is still caught and logged before the slot is touched. Restoring the context happens at the same point where clearing happens now, so it also takes place when nothing was recorded. Callers who run with tracing switched off therefore see the same sequence of contexts.

One cost is that a nested span that is never ended keeps its enclosing entries reachable from the thread. A context that is never ended already stays in the slot today, but a loop of nested starts without ends would make the chain grow. Any plain start, setContext or clearContext drops the whole chain, and I say in the comments that nested spans have to be ended. For compatibility, the new parameter comes last and both functions carry @JvmOverloads, so the shorter Java signatures remain, and the named-argument calls in use, such as startHead(spanName = ...), compile unchanged.

Tests should pin down the default first: after a plain start and end over A, getContext() is null. Then they should cover a nested child and a nested head span over A, each giving A back, two nested levels unwound in order, and the outer span ended while the inner one is open. A nested start on an empty thread should end with null, and clearContext inside a nested span should leave nothing for the later end to restore. None of these cases needs tracing to be enabled, since the slot is handled regardless of recording.

@@ -1,7 +1,8 @@
 /*
  * Provides a static, Java-callable tracing facade built on a per-thread context slot. start or
  * startHead builds a UTraceContextV2 with a fresh node ID, stores it for the current thread and
- * returns it, while end emits a completion record and clears that slot. The tag, flag and error
+ * returns it, while end emits a completion record and clears that slot, or, for a span started as
+ * nested, puts back the context that the span had displaced. The tag, flag and error
  * calls run the caller's context through toV2Context and hand records to UTraceManager only when
  * the context is marked VALID and TraceUtil reports tracing enabled; start applies the same gate
  * and startHead only the second. Child spans copy the trace ID and make the caller's current node
@@ -36,17 +37,55 @@
     private val flagLogger = RateLimiter()
 
     /**
-     * Holds one context per thread: start and startHead overwrite it, while end and clearContext
-     * remove it, so another thread sees nothing unless setContext is called there.
-     */
-    private val contextHolder = ThreadLocal<UTraceContext>()
-
-    @JvmStatic
-    fun getContext(): UTraceContext? = contextHolder.get()
-
+     * A context installed on a thread, linked to the entry it displaced. The link is set only for
+     * spans started as nested; it is null for every other context.
+     */
+    private class ContextEntry(val context: UTraceContext, val enclosing: ContextEntry?)
+
+    /**
+     * Holds the current entry of each thread: start and startHead replace it, clearContext removes
+     * it, and end either removes it or goes back to the enclosing entry. Another thread sees
+     * nothing unless setContext is called there.
+     */
+    private val contextHolder = ThreadLocal<ContextEntry>()
+
+    @JvmStatic
+    fun getContext(): UTraceContext? = contextHolder.get()?.context
+
+    /**
+     * Makes myCtx the only context of this thread; contexts kept for enclosing nested spans are
+     * dropped.
+     */
     @JvmStatic
     fun setContext(myCtx: UTraceContext) {
-        contextHolder.set(myCtx)
+        contextHolder.set(ContextEntry(myCtx, null))
+    }
+
+    /**
+     * Installs the context of a newly started span. A nested span keeps the current entry
+     * reachable so that leaveContext can restore it; any other span discards it.
+     */
+    private fun installContext(newContext: UTraceContext, nested: Boolean) {
+        val enclosing = if (nested) contextHolder.get() else null
+        contextHolder.set(ContextEntry(newContext, enclosing))
+    }
+
+    /**
+     * Restores the entry that encloses myCtx, skipping inner nested spans that were left open. The
+     * slot is cleared when myCtx has no enclosing entry or is not installed on this thread.
+     */
+    private fun leaveContext(myCtx: UTraceContext) {
+        var entry: ContextEntry? = contextHolder.get()
+        // Compares by identity: start and startHead return the same object that they install.
+        while (entry != null && entry.context !== myCtx) {
+            entry = entry.enclosing
+        }
+        val enclosing = entry?.enclosing
+        if (enclosing == null) {
+            clearContext()
+        } else {
+            contextHolder.set(enclosing)
+        }
     }
 
     // Rejects contexts without a trace ID or with span IDs longer than 20 characters.
@@ -170,10 +209,19 @@
      * a new trace marked INVALID with CodeSpans, so no START record is written for it. The new
      * context is installed for this thread before any recording and is returned even if recording
      * throws.
+     *
+     * With nested set, the context that was current on this thread, which need not be myCtx, becomes
+     * current again when the returned context is passed to end on the same thread. Every nested span
+     * should be ended, because it keeps the displaced contexts alive until then.
      */
     @JvmStatic
     @JvmOverloads
-    fun start(myCtx: UTraceContext?, spanId: String? = null, spanName: String? = null): UTraceContext {
+    fun start(
+        myCtx: UTraceContext?,
+        spanId: String? = null,
+        spanName: String? = null,
+        nested: Boolean = false
+    ): UTraceContext {
         val currentCtx = toV2Context(myCtx)
         val newContext = UTraceContextV2(
             traceID = currentCtx?.traceID ?: TraceUtil.createTraceId(),
@@ -183,7 +231,7 @@
             valid = currentCtx?.valid ?: UTraceContextV2.Valid.INVALID.value,
             tag = currentCtx?.tag
         )
-        setContext(newContext)
+        installContext(newContext, nested)
         ULog.i(TAG, "start, spanName: $spanName")
         try {
             val ret: Boolean = TraceUtil.isTraceEnabled()
@@ -216,13 +264,17 @@
     /**
      * Opens a root span with a fresh trace ID and no parent; validity is left to the constructor,
      * and the START record depends only on tracing being enabled.
+     *
+     * With nested set, ending this span on the same thread makes the context that it displaced
+     * current again, as in start. The new trace is still independent of that context.
      */
     @JvmStatic
     @JvmOverloads
     fun startHead(
         spanId: String? = null,
         spanName: String? = null,
-        spanType: SpanType = SpanType.CodeSpans
+        spanType: SpanType = SpanType.CodeSpans,
+        nested: Boolean = false
     ): UTraceContext {
         val newContext = UTraceContextV2(
             traceID = TraceUtil.createTraceId(),
@@ -230,7 +282,7 @@
             parent = null,
             spanType = spanType.value
         )
-        setContext(newContext)
+        installContext(newContext, nested)
         ULog.i(TAG, "startHead, spanName: $spanName")
         try {
             val ret: Boolean = TraceUtil.isTraceEnabled()
@@ -266,6 +318,9 @@
     /**
      * Maps COMPLETE and RETURN to their own end statuses and any other CompletionType to
      * END_GO_AHEAD, then writes an END record stamped with the current time.
+     *
+     * Afterwards this thread has no current context, unless myCtx was started on it as nested; in
+     * that case the context displaced by that start is current again.
      */
     @JvmStatic
     @JvmOverloads
@@ -293,15 +348,19 @@
                     type = UTraceRecordV2.RecordType.END
                 )
             }
-            // Clears this thread's slot whatever context was passed, even when nothing was
-            // recorded; a context rejected by toV2Context returns early and leaves the slot in
-            // place.
-            clearContext()
+            // Runs even when nothing was recorded. Unless myCtx is a nested span of this thread,
+            // the slot is cleared whatever context was passed; a context rejected by toV2Context
+            // returns early and leaves the slot in place.
+            leaveContext(myCtx)
         } catch (tr: Throwable) {
             AppLogger.instance.error(TAG, "UTrace.end failure ${tr.message}", tr)
         }
     }
 
+    /**
+     * Removes the current context of this thread together with all contexts kept for enclosing
+     * nested spans, so a later end has nothing to restore.
+     */
     @JvmStatic
     fun clearContext() {
         contextHolder.remove()
